The single-category banner list can only ever show the OC games. It already knows the image folders and file naming for the LC and Fan lists, but nothing that creates it can ask for them, so that handling is unreachable. A screen should be able to choose which of the three lists it shows when it creates the adapter, without relying on bare numbers whose meaning differs from the endless banner strip. A number that matches no category should be refused at creation. Screens that make no choice must keep getting OC exactly as now.

The adapter carries a `category` field and branches on it in three places: choosing the row item and image folder while binding, building the image address, and counting rows. The only constructor sets that field to 0, and the field is final. The branches for 1 and 2 are therefore written out in full and can never run. The need is a way in, plus some tidying so that the way in is safe to use.

The data side is already sufficient. The object passed to the constructor holds the `oc`, `lc` and `fan` lists together, and the counting code reads all three. The image rules are settled too: OC uses `apkAssetsUrl` with "casino_icons/lc/" and the `ip` file name, LC uses `apkAssetsUrl` with "casino_icons/live-casino/" and `gm` plus ".jpg", and Fan uses `bucket_url` with "casino_icons/other/" and `ip`. I have no reason to alter any of these. The work is to let a caller pick a rule, and to keep each rule intact.

The live casino fragment constructs this adapter with the application context and the data, and passes no category. That two-argument form has to keep compiling and keep meaning OC. I therefore keep it and have it delegate to a three-argument constructor with the OC category, which leaves it with the same list, folder and file naming as today.

A bare int parameter would work but would be easy to misuse. The comment on the field warns that 1 means LC and 2 means Fan here, and that `CasinoBannersAdapter` numbers them differently. Someone copying a number from one adapter to the other would get the wrong list with no complaint. So I give the three values names on this class, `CATEGORY_OC`, `CATEGORY_LC` and `CATEGORY_FAN`, keeping 0, 1 and 2. The names tell a reader at the call site what will appear, and the warning about the numbering stays in the comment.

An enum would be stricter, but `category` is a public int, and other code may read it. Changing its type would be a break for no visible benefit. An `IntDef` annotation from the androidx annotation package, which the class already draws `NonNull` from, gives lint enough to flag a stray number while the field remains an ordinary int. It needs the retention annotation from the standard library as well, so a few imports come along.

Lint does not stop a wrong value at run time. Today an unknown category, if one could be set, would count as zero rows, which on a screen looks just like an empty list. Now that callers can supply the number, that silence would hide a mistake. The three-argument constructor throws `IllegalArgumentException` and includes the offending value in the message. The two-argument form always passes a valid constant, so it cannot hit this.

I also considered letting the category be switched after construction, which a tabbed screen might like. That would mean giving up the final field and refreshing rows, with images still loading for the old list. A screen that wants another list can build another adapter cheaply, since the constructor does little work: it stores what it is given and creates a blank item and an unused empty list. Fixing the choice at creation is the smaller promise, and it fits the idea of an adapter for one category.

With three live categories, the way counting and binding find their list matters more. Counting reads the fields `oc`, `lc` and `fan`, while binding goes through `getOC()`, `getLC()` and `getFan()`. Two parallel chains must agree on which number means which list, and if they ever drift apart the row count belongs to one list and the lookup to another. I want one helper, `categoryItems()`, that both use. It reads the fields, because that is what the null checks in the counting code already cover. The getters probably return the same lists, and that should be checked in the model class before relying on it.

The helper reads the data object on every call and stores nothing. That is deliberate: the present count follows whatever list the data object holds at that moment, and a copy taken in the constructor would freeze it. A missing list comes back as an empty one, so the count is still 0. Binding keeps looking items up by the holder's adapter position, with no wrapping, so the position must still be below the count, as the existing comment says.

The folder choice moves into a second small helper, and the address into a third that takes the parsed theme data and the item. The present address expression nests two conditionals on `category` inside a string concatenation, which was tolerable while only one outcome was possible. Once all three are real, I would rather read the base and the file name as two separate decisions. The request still gets the same placeholder, and the transition that follows is unaffected.

Two public fields deserve care. `iconPathPrefix` starts as an empty string and is filled in during binding, and `currentItem` starts as a blank item and is replaced on each bind. It would be tempting to set the folder once in the constructor, since it never varies within one adapter, but then anything reading it before the first bind would see a different value. I keep both assignments in the bind method, so they hold what they hold today at the same moments.

Take data with three OC items and five LC items, where the first OC item has `ip` "a.png" and the first LC item has `gm` "roulette". Today the count is 3, and row 0 loads `apkAssetsUrl` followed by "casino_icons/lc/a.png"; no constructor argument leads to the five LC items. Afterwards the two-argument form gives the same 3 and the same address, while asking for LC gives a count of 5 and `apkAssetsUrl` followed by "casino_icons/live-casino/roulette.jpg". For a Fan item with `ip` "b.png", the address is `bucket_url` followed by "casino_icons/other/b.png". If `fan` is null, the Fan adapter reports 0 rows, and passing 3 as the category throws.

Tests should pin down the count for each category against lists of different lengths, so that a swapped mapping fails, and the zero count for a null list in each case. They should check that the two-argument constructor leaves `category` at 0 and counts the OC list, and that values such as -1 and 3 are refused. The image address for each category is worth checking as well, since the base, the folder and the file name each follow their own rule and a mix-up would only show as a missing picture.

The comments need to follow the behaviour. The header says the constructor fixes the category at 0, the field comment says it is always 0, and the counting comment describes the split between fields and getters. All three become untrue, so I rewrite them, and I move the notes about image locations next to the names callers will use. The item ids remain plain positions, as the choice of list has no bearing on them.

@@ -2,9 +2,9 @@
  * Shows a finite list of casino banner cards for one category. onCreateViewHolder inflates the
  * same row layout as the endless banner strip, and onBindViewHolder indexes the list directly by
  * adapter position. It sizes each card to half the screen width and loads its image through Glide
- * with a shimmer placeholder, using theme data parsed from preferences. The constructor fixes
- * category at 0, so binding and counting both take the OC branch, with the "casino_icons/lc/"
- * folder, apkAssetsUrl and the ip file name.
+ * with a shimmer placeholder, using theme data parsed from preferences. The category is chosen at
+ * construction and decides the list, the image folder, the base address and the file name; the
+ * two-argument constructor shows the OC list.
  */
 package app.homepage.banners;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,28 +39,59 @@
 import app.prefs.ThemePrefs;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public final class SingleCategoryBannersAdapter extends RecyclerView.Adapter {
+    /** The oc list; images are apkAssetsUrl + "casino_icons/lc/" + ip. */
+    public static final int CATEGORY_OC = 0;
+    /** The lc list; images are apkAssetsUrl + "casino_icons/live-casino/" + gm + ".jpg". */
+    public static final int CATEGORY_LC = 1;
+    /** The fan list; images are bucket_url + "casino_icons/other/" + ip. */
+    public static final int CATEGORY_FAN = 2;
+
+    @IntDef({CATEGORY_OC, CATEGORY_LC, CATEGORY_FAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BannerCategory {
+    }
+
     public final Context context;
     public String iconPathPrefix;
     public final HomepageCasinoBannersData.Data categoryData;
     /**
-     * Always 0 here, set by the constructor. In this adapter 1 maps to LC and 2 to Fan, which
-     * differs from the numbering in CasinoBannersAdapter.
-     */
+     * One of the CATEGORY constants above, set by the constructor. In this adapter 1 maps to LC
+     * and 2 to Fan, which differs from the numbering in CasinoBannersAdapter.
+     */
+    @BannerCategory
     public final int category;
 
     /**
      * Rewritten on each bind, so it only holds the row bound most recently.
      */
     public HomepageCasinoBannersData.Data.Common currentItem;
+
+    /**
+     * Shows the OC list.
+     */
     public SingleCategoryBannersAdapter(Context context, HomepageCasinoBannersData.Data categoryData) {
+        this(context, categoryData, CATEGORY_OC);
+    }
+
+    /**
+     * Shows the list of the given category, which must be one of the CATEGORY constants.
+     */
+    public SingleCategoryBannersAdapter(Context context, HomepageCasinoBannersData.Data categoryData,
+                                        @BannerCategory int category) {
+        if (category != CATEGORY_OC && category != CATEGORY_LC && category != CATEGORY_FAN) {
+            throw new IllegalArgumentException("Unknown banner category: " + category);
+        }
         new ArrayList<>();
         this.context = context;
-        this.category = 0;
+        this.category = category;
         this.categoryData = categoryData;
         iconPathPrefix = "";
         currentItem = new HomepageCasinoBannersData.Data.Common();
@@ -83,18 +115,10 @@
 
 
 
-        if (category == 0) {
-            // There is no wrap here, so the position must stay below the size that getItemCount
-            // reports for the same list.
-            currentItem = categoryData.getOC().get( categoryBannerViewHolder.getAdapterPosition());
-            iconPathPrefix = "casino_icons/lc/";
-        } else if (category == 1) {
-            currentItem = categoryData.getLC().get( categoryBannerViewHolder.getAdapterPosition() );
-            iconPathPrefix = "casino_icons/live-casino/";
-        } else if (category == 2) {
-            currentItem = categoryData.getFan().get( categoryBannerViewHolder.getAdapterPosition());
-            iconPathPrefix = "casino_icons/other/";
-        }
+        // There is no wrap here, so the position must stay below the size that getItemCount
+        // reports for the same list.
+        currentItem = categoryItems().get(categoryBannerViewHolder.getAdapterPosition());
+        iconPathPrefix = categoryIconPathPrefix();
 
         // Integer division truncates: a 1080-pixel screen gives width 540 and height 540 * 320 /
         // 600 = 288, a 600 to 320 ratio.
@@ -119,10 +143,7 @@
             ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
             shimmerDrawable.setShimmer(shimmer);
             RequestManager requestManager = Glide.with(context);
-            // With category 0 this resolves to apkAssetsUrl + "casino_icons/lc/" + ip. Category 2
-            // would switch the base to bucket_url, and category 1 would name the file gm plus
-            // ".jpg".
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(((category == 2 ? themeData.data.bucket_url :  themeData.data.apkAssetsUrl)  + iconPathPrefix + (category == 1 ? (currentItem.gm + ".jpg") : currentItem.ip))).placeholder(shimmerDrawable);
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl(themeData, currentItem)).placeholder(shimmerDrawable);
 
             DrawableTransitionOptions options = new DrawableTransitionOptions();
             // Fades from the shimmer placeholder to the loaded image over 400 milliseconds.
@@ -136,25 +157,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the oc, lc and fan fields directly, while binding uses the getters; a null list
-        // counts as zero rows, and an unknown category also gives zero.
-        if (category == 0) {
-            List<HomepageCasinoBannersData.Data.Common> oc = categoryData.oc;
-            return oc != null ? oc.size() : 0;
-        } else if (category == 1) {
-            List<HomepageCasinoBannersData.Data.Common> lc = categoryData.lc;
-            return lc != null ? lc.size() : 0;
-        } else if (category == 2) {
-            List<HomepageCasinoBannersData.Data.Common> fan = categoryData.fan;
-            return fan != null ? fan.size() : 0;
-        }
-        return 0;
+        // Binding indexes the same list; a null list counts as zero rows.
+        return categoryItems().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are simply the position, so they move when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * The list of the chosen category, read afresh from the data on each call and empty when the
+     * data has none.
+     */
+    private List<HomepageCasinoBannersData.Data.Common> categoryItems() {
+        List<HomepageCasinoBannersData.Data.Common> items;
+        if (category == CATEGORY_LC) {
+            items = categoryData.lc;
+        } else if (category == CATEGORY_FAN) {
+            items = categoryData.fan;
+        } else {
+            items = categoryData.oc;
+        }
+        return items != null ? items : Collections.<HomepageCasinoBannersData.Data.Common>emptyList();
+    }
+
+    private String categoryIconPathPrefix() {
+        if (category == CATEGORY_LC) {
+            return "casino_icons/live-casino/";
+        } else if (category == CATEGORY_FAN) {
+            return "casino_icons/other/";
+        }
+        return "casino_icons/lc/";
+    }
+
+    private String imageUrl(ThemeData themeData, HomepageCasinoBannersData.Data.Common item) {
+        // Only Fan images live in the bucket, and only LC images are named after gm.
+        String baseUrl = category == CATEGORY_FAN ? themeData.data.bucket_url : themeData.data.apkAssetsUrl;
+        String fileName = category == CATEGORY_LC ? item.gm + ".jpg" : item.ip;
+        return baseUrl + iconPathPrefix + fileName;
     }
 
 
